A placed food tile always has its FACING set to the opposite of the direction the placing player is looking, so its front turns back toward the player. Builds that need tiles to face along the player's view, such as a row of tiles pointing down a corridor, have no way to get that. Placing and then rotating is not an option for players. I want the mod to be able to choose, before blocks register, whether food tiles face back at the player or the same way the player looks. The default must stay exactly as it is today.

Today `func_196258_a` builds the placement state from `func_176223_P()` and sets FACING to `context.func_196010_d().func_176734_d()`. In other words, it takes the direction the use context reports the player looking in and then takes the opposite of it. Nothing in the block or the element can influence that choice. The constructor takes no arguments, and `initElements` registers the block through a supplier that calls `new CustomBlock()` with nothing to pass along. The orientation rule is fixed into the one method.

The gap is specific to this block's job. FACING already has all six directions and the rotate and mirror overrides handle it. What is missing is a way to pick how the initial value is derived. Both outcomes use exactly the direction the method already reads: either it is taken as is, or its opposite is taken as the code does now. So the feature is small. It is a choice between two rules applied to one value.

I want the choice expressed as a nested enum inside CustomBlock rather than a boolean. A flag such as "invert" would read backwards at the call site, because the current behaviour is itself already an inversion of the look direction. Two named constants read correctly in both places: FACE_PLAYER is the long-standing behaviour and FACE_AWAY is the new one. I give the enum a `facingFor(Direction looking)` method so that the rule lives next to its name. The placement override then asks the stored style for the facing instead of carrying an if of its own. FACE_AWAY returns `looking` unchanged. Every other constant goes through `func_176734_d`, the same call the method uses now, so the existing result is reproduced by the same expression.

CustomBlock gets a final `placement` field and a constructor that takes a Placement. The existing no-argument constructor stays and delegates with FACE_PLAYER. Anything that constructs the block the old way therefore gets exactly today's behaviour. The property chain passed to `super`, the default state with NORTH, and `setRegistryName("food_tile")` all move unchanged into the new constructor. I check the argument with `Objects.requireNonNull`. A null style would otherwise only fail later, as a NullPointerException inside `func_196258_a` the first time someone places a tile, far from the mistake. That needs `java.util.Objects` added to the imports next to List and Collections. A small getter exposes the style, so code holding the block can tell which rule it was built with.

The block still has to be built through the supplier in `initElements`. For that, the element gets a public static `placement` field that defaults to `CustomBlock.Placement.FACE_PLAYER`, and the supplier passes it to the new constructor. The field is read when the supplier runs, that is at block registration. Its comment says it must be chosen before that point, because changing it afterwards affects nothing. I considered putting the choice on the element constructor instead. But the `super(instance, 8)` constructor is what the mod element discovery probably calls reflectively with only the instance, so its signature has to stay as it is.

Two examples show the behaviour with the same context. A player looking north, where `func_196010_d` yields NORTH, gets a tile with FACING SOUTH today. With the default FACE_PLAYER style it is still SOUTH, and with FACE_AWAY it is NORTH. A player looking straight down, where the method yields DOWN, gets FACING UP today and under FACE_PLAYER, and DOWN under FACE_AWAY. Vertical directions need no special case. FACING is a full six-way property, and the enum never produces a value outside what the context already reports or its opposite.

Other behaviour stays as it is, and the edited regions show this. The block's registry name, material, sound, resistance values and the light lambda returning 0 are the same expression in the same `super` call. The default FACING stays NORTH. The drop fallback and the opacity override are untouched. The mod's tests check the default state's light level is 0 and that the food tile registers fourth among the tiles. Both still hold, because the supplier list gets the same entry in the same position and only the constructor argument differs. The `@ObjectHolder` block field and its name do not change.

A few edge cases remain. Rotation and mirroring work on whatever FACING the tile ended up with, so a tile placed under FACE_AWAY rotates exactly like one placed under FACE_PLAYER. The style is not stored in the block state. It is a property of the registered block object, so saved worlds keep only FACING as before and nothing in the stored format changes. Switching the static field between game sessions changes only how new tiles are placed, not tiles already in the world.

A test should pin down `facingFor` for both constants over all six directions. FACE_PLAYER must equal `func_176734_d` of the input and FACE_AWAY must equal the input. A second test should cover the constructors: the no-argument constructor must report FACE_PLAYER from the getter, and passing null must throw. With a suitable use context, the NORTH example above should also be checked end to end through `func_196258_a` for both styles.

The comments in the placement override describe the old rule literally, so I rewrite that comment to say that the direction from the use context is turned into FACING by the block's placement style, with FACE_PLAYER taking the opposite. The comment above the resistance values still describes the `super` call accurately and moves with it unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.eotug.EotuModElements;
 import net.mcreator.eotug.itemgroup.EOTUGItemGroup;
@@ -41,6 +42,12 @@
 	@ObjectHolder("eotu:food_tile")
 	public static final Block block = null;
 
+	/**
+	 * Placement style handed to the food_tile block when its supplier runs. It is read at block
+	 * registration, so it has to be chosen before blocks are registered.
+	 */
+	public static CustomBlock.Placement placement = CustomBlock.Placement.FACE_PLAYER;
+
 	public FoodTileBlock(EotuModElements instance) {
 		// The 8 is forwarded untouched to the ModElement base.
 		super(instance, 8);
@@ -48,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(placement));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EOTUGItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -56,7 +63,29 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How a newly placed tile is turned relative to the direction the placing player looks in.
+		 */
+		public enum Placement {
+			/** FACING points back at the player; this is the long-standing behaviour. */
+			FACE_PLAYER,
+			/** FACING points the same way the player is looking. */
+			FACE_AWAY;
+
+			public Direction facingFor(Direction looking) {
+				if (this == FACE_AWAY)
+					return looking;
+				return looking.func_176734_d();
+			}
+		}
+
+		private final Placement placement;
+
 		public CustomBlock() {
+			this(Placement.FACE_PLAYER);
+		}
+
+		public CustomBlock(Placement placement) {
 			// Both resistance values are 1f and 10f, and the light lambda returns 0 for every
 			// state; no predicate overrides are chained here, so the base defaults stay.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
@@ -65,6 +94,11 @@
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("food_tile");
+			this.placement = Objects.requireNonNull(placement, "placement");
+		}
+
+		public Placement getPlacement() {
+			return placement;
 		}
 
 		@Override
@@ -93,8 +127,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context, after func_176734_d, becomes FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The direction from the use context is turned into FACING by this block's placement
+			// style; FACE_PLAYER takes its opposite through func_176734_d.
+			return this.func_176223_P().func_206870_a(FACING, placement.facingFor(context.func_196010_d()));
 		}
 
 		@Override
